Every background update check ends in the same optional "发现新版本" dialog when the server has a newer optional version. This happens even if the user has just tapped "取消" on that exact version. The app never remembers the choice, so someone who doesn't want the update gets nagged on every check.

Background checks should respect a decline: stay quiet for a while, and stay quiet longer each time the same version is declined again. A newer version, a manual check, or a forced update must still prompt as they do today.

Right now `checkUpdate` compares `getVersionCode(context)` with `response.versionNumber`. Whenever the server number is higher, it calls `ShowUpdateDialog` directly. The `fromUser` flag only affects the loading indicator, the failure toast and the "已经是最新版本" toast. It never affects whether the update dialog appears. So `checkVersionInBg` behaves exactly like `checkVersion` once an update exists.

In the optional branch, the `ConfirmDialog` cancel listener only calls `dialog.dismiss()`. Nothing about the decision survives the dialog. The next background check gets the same response and shows the same dialog again. Background checks probably run on every launch or on a main screen, so an optional update turns into a prompt that won't go away.

The fix needs to keep a small amount of state across process restarts:
- which version was declined,
- when it was last declined,
- how many times in a row it has been declined.

`SharedPreferences` is the natural place, reached through the `context` field the class already holds. It is a new private preference file, so no existing stored format or server protocol is touched.

I want a growing quiet period rather than a permanent "ignore this version":
- A permanent ignore would need a third button. `ConfirmDialog` offers only cancel and ok, and I don't want to depend on dialog features I can't rely on.
- A permanent ignore also risks a user never hearing about a version that later matters.
- A fixed period would be simpler, but it keeps nagging at a steady rate. Doubling respects repeated refusals.

The plan is 24 hours after the first decline, doubling with each further decline of the same `versionNumber`, capped at 7 days. In concrete terms, declines one, two and three give 24, 48 and 96 hours. The fourth would give 192 hours and is clamped to 168.

The rules decide when the dialog is shown regardless of the stored state:
- A forced update (local code below `minNumber` with `forceType == 1`) is always shown. Skipping it would defeat the forced path, whose dismiss listener finishes the activity.
- A manual check through `checkVersion` is always shown, since the user explicitly asked.
- A new `versionNumber` that differs from the declined one is shown immediately. The decline belongs to one version, not to updating in general.

To apply these rules, `checkUpdate` needs the force decision before choosing whether to show anything. I compute the local version code once into a local variable and derive `isForce` from it. The current code calls `getVersionCode` twice with the same result, so behaviour is unchanged. The background gate then reads: if not forced and not from the user and the quiet period hasn't expired, return without a dialog. `ShowUpdateDialog` also needs the `versionNumber` so the cancel listener can record it. It is private, so changing its parameters affects no other file.

Stale state is cleared in two cases:
- When the user taps "立即更新" in either dialog, the decline record is cleared. If the download later fails and the app is still old, the next background check prompts again, which is what we want.
- When the else branch finds the local version already up to date, the record is cleared too. This happens for both manual and background checks, so an old decline never lingers after the update lands.

Clearing first checks whether anything is stored, to avoid a pointless write on every up-to-date check.

If the clock moves backwards, the elapsed time since the decline is negative. I treat that as expired rather than letting the user go quiet until the clock catches up, possibly for a very long time. The stored decline version defaults to -1 when absent, so it can never match a real `versionNumber`. The count is clamped so that many repeated declines can't overflow the int. The loop stops as soon as the period reaches the cap anyway.

A cancel in a manual check also records a decline and bumps the count. I think that's right: the user saw the offer and refused it, and the manual path still always shows the dialog regardless.

The optional dialog can probably also be closed with the back key, since `setOutCancel(false)` likely only covers outside touches. That path goes through the dismiss listener, not the cancel button. I deliberately don't record it as a decline, because I only want to count explicit refusals. The dismiss listener stays as it is, since it only acts for forced updates.

Example one: local code 5, server `versionNumber` 7, `minNumber` 5, `forceType` 0, background check. The user tapped "取消" on version 7 once, ten hours ago.
- Today the dialog appears again.
- With the change, the stored version matches 7 and the count is 1, so the period is 24 hours. Ten hours elapsed is less than that, so nothing is shown.
- Thirty hours after the decline, the same response shows the dialog.
- A second cancel stores count 2, so the next silence lasts 48 hours.
- If the server then publishes `versionNumber` 8, the stored 7 no longer matches and the dialog shows at once. Cancelling it stores version 8 with count 1.

Example two: same local code 5, server `versionNumber` 7, `minNumber` 6, `forceType` 1. Because 5 is below 6 and `forceType` is 1, `isForce` is true and the gate is skipped whatever is stored. The `AlertDialog` appears as before, and dismissing it still finishes the activity after 2000 ms.

The comments need updating as well. The `checkVersionInBg` Javadoc says the dialog "still appears" whenever a newer version exists, which becomes false, so it should describe the quiet period. The class header should mention that declined optional updates are remembered for background checks.

Tests should pin down these cases:
- The background gate is skipped for forced updates and for `fromUser`.
- A different `versionNumber` always prompts.
- The quiet period doubles per consecutive decline and clamps at 7 days.
- A negative elapsed time prompts.
- Tapping update or reaching an up-to-date response removes all three stored keys.

@@ -6,7 +6,9 @@
  * toast appear. Control runs from check, which sends the request asynchronously, to onSuccess,
  * which passes the response to checkUpdate; checkUpdate compares it with getVersionCode and may
  * call ShowUpdateDialog. In the forced case, closing the dialog finishes the current activity two
- * seconds later.
+ * seconds later. When the user cancels an optional update, that version number is remembered and
+ * background checks stay quiet about it for a period that doubles with every repeated decline;
+ * manual checks, forced updates and newer version numbers are always shown.
  */
 package com.cyteza.app.patient.module.main.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,20 @@
     BaseActivity activity;
     boolean fromUser = false;
 
+    //记录用户拒绝可选更新的状态
+    private static final String PREF_NAME = "update_reminder";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
+     * Quiet period after the first decline of a version; every further decline of the same
+     * version doubles it, up to QUIET_PERIOD_MAX.
+     */
+    private static final long QUIET_PERIOD_BASE = 24L * 60 * 60 * 1000;
+    private static final long QUIET_PERIOD_MAX = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DECLINE_COUNT = 30;
+
     private UpdateUtil(BaseActivity context, boolean fromUser) {
         this.context = context;
         this.activity = context;
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Silent check: nothing is shown unless a newer version exists, in which case the dialog still
-     * appears.
+     * Silent check: nothing is shown unless a newer version exists. A forced update always shows
+     * the dialog; an optional one is skipped while the quiet period after the user declined that
+     * same version has not yet passed.
      */
     public static void checkVersionInBg(BaseActivity context) {
         new UpdateUtil(context, false).check();
@@ -125,10 +143,19 @@
     private void checkUpdate(final AcheckversionResponse3 response, final boolean fromUser) {
         // Example: local code 5 and server versionNumber 7 need an update; with minNumber 6 and
         // forceType 1 it is forced (5 < 6), while minNumber 5 or forceType 0 makes it optional.
-        if (getVersionCode(context) < response.versionNumber) {
+        int localVersion = getVersionCode(context);
+        if (localVersion < response.versionNumber) {
             //需要更新
-            ShowUpdateDialog(response.description, getVersionCode(context) < response.minNumber && response.forceType == 1, response.downloadUrl);
+            boolean isForce = localVersion < response.minNumber && response.forceType == 1;
+            // Background checks respect an earlier decline of this exact version; forced updates
+            // and user-triggered checks always prompt.
+            if (!isForce && !fromUser && !shouldPromptInBg(response.versionNumber)) {
+                return;
+            }
+            ShowUpdateDialog(response.description, isForce, response.versionNumber, response.downloadUrl);
         } else {
+            // Already up to date, so any remembered decline is obsolete.
+            clearDecline();
             if (fromUser)
                 activity.showToast("已经是最新版本");
         }
@@ -136,7 +163,7 @@
 
 
     //弹出更新提示框，强制升级时提示框关闭后延时退出页面
-    private void ShowUpdateDialog(String message, final boolean isForce, final String downUrl) {
+    private void ShowUpdateDialog(String message, final boolean isForce, final int versionNumber, final String downUrl) {
 
         final BaseDialog baseDialog;
         // A forced update gets an AlertDialog with only the update button; an optional one gets a
@@ -146,6 +173,7 @@
                 @Override
                 public void onClick(BaseDialog dialog) {
                     Common.showToast("新版本正在下载中，请稍后...");
+                    clearDecline();
                     // The download starts before dismiss, and dismissing fires the listener below,
                     // so in the forced case the page closes shortly after downloading begins.
                     new UpdateTask(context, downUrl).execute();
@@ -157,12 +185,15 @@
             baseDialog = ConfirmDialog.newInstance("发现新版本", message).setCancelText("取消").setCancelOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
+                    // Only an explicit cancel counts as a decline; other dismissals are not recorded.
+                    recordDecline(versionNumber);
                     dialog.dismiss();
                 }
             }).setOkText("立即更新").setOkOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
                     Common.showToast("新版本正在下载中，请稍后...");
+                    clearDecline();
                     new UpdateTask(context, downUrl).execute();
                     dialog.dismiss();
                 }
@@ -195,6 +226,69 @@
         return String.valueOf(new BigDecimal((double) apkSize / (double) (1024 * 1024)).setScale(2, BigDecimal.ROUND_DOWN));
     }
 
+    //获取保存更新提醒状态的SharedPreferences
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether a background check may show the optional update dialog for versionNumber.
+     * A version that was never declined is always shown; a declined one stays quiet until its
+     * quiet period has passed since the last decline. A negative elapsed time (the clock moved
+     * back) counts as expired so the reminder cannot be silenced indefinitely.
+     */
+    private boolean shouldPromptInBg(int versionNumber) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != versionNumber) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getQuietPeriod(prefs.getInt(KEY_DECLINED_COUNT, 1));
+    }
+
+    /**
+     * Quiet period for the given number of consecutive declines: 24 h for the first, doubling
+     * for each further one and capped at 7 days (1 gives 24 h, 2 gives 48 h, 3 gives 96 h,
+     * 4 and more give 168 h).
+     */
+    private long getQuietPeriod(int declineCount) {
+        long period = QUIET_PERIOD_BASE;
+        for (int i = 1; i < declineCount && period < QUIET_PERIOD_MAX; i++) {
+            period *= 2;
+        }
+        return Math.min(period, QUIET_PERIOD_MAX);
+    }
+
+    //记录用户拒绝了该版本的可选更新，同一版本连续拒绝时累加次数
+    private void recordDecline(int versionNumber) {
+        SharedPreferences prefs = getUpdatePrefs();
+        int count = 1;
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) == versionNumber) {
+            count = Math.min(prefs.getInt(KEY_DECLINED_COUNT, 0) + 1, MAX_DECLINE_COUNT);
+        }
+        prefs.edit()
+                .putInt(KEY_DECLINED_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .putInt(KEY_DECLINED_COUNT, count)
+                .apply();
+    }
+
+    //用户选择更新或已是最新版本时，清除拒绝记录
+    private void clearDecline() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_DECLINED_VERSION)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .remove(KEY_DECLINED_COUNT)
+                .apply();
+    }
+
     //获取当前应用versioncode
     private  int getVersionCode(Context context) {
         // If the lookup throws, 0 is returned, so any positive server versionNumber then counts as
